A crop-and-save job works from an array of crop points, but the task shares that array with whoever created it. If the creator goes on changing its points while the job is in the background, the job can crop a different region from the one requested, or a mixture of the two. The region should be settled once the task is created.

The task should also be able to say how large that region is: the upright rectangle around the points, and the area they enclose. Today anyone who needs this must decode the raw coordinates.

The constructor stores the crop points with a plain assignment, this.cropRect = cropRect, so the task and its creator hold one and the same float array. The field is final, but that only fixes the reference. Every element can still be written by whoever passed the array in, at any time after the constructor returns.

That matters because this class is a coroutine scope for background work. The values beside the points, such as reqWidth and reqHeight, are ints and are copied by being passed. The points are the one numeric input that stays live. The creator is probably the crop view or something close to it, since the task holds a weak reference that SuspendTask2 reads back as a CropImageView. A view that reuses one array for its handles would be an ordinary thing to write. Whether the present creator does so still has to be checked, but the task should not depend on the answer.

Take an array holding 10, 20, 110, 20, 110, 70, 10, 70, which is an upright rectangle. If the creator sets the first element to 400 after building the task, task.cropRect[0] reads 400 today, and the job works on a lopsided shape nobody asked for. A write that lands while the job is reading is worse, because some corners come from the old region and some from the new. With a copy taken at construction, task.cropRect[0] stays 10 whatever the creator does to its own array.

I take the copy in the constructor and not at the point of use. By the time the background work reads the points the damage may already be done, and a copy made there would only narrow the window. Asking every creator to pass a fresh array is the other option, but that puts a rule about this class's lifetime on code that has no reason to know it. A clone of a float array with a handful of elements costs next to nothing beside decoding and compressing an image.

The second gap is that the points are stored under the name cropRect, although the type is a flat float array and not a rectangle. Someone who wants the extent of the region has to know that x and y alternate and then search for the extremes. Renaming the public field could break other code that reads it, so I keep the name, describe the layout where the field is declared, and let the task answer the two obvious questions itself.

The first answer, getCropBounds, is the smallest upright rectangle holding every point, returned as an android.graphics.RectF. For the array above it gives left 10, top 20, right 110 and bottom 70. I start from the first point and not from a zero rectangle, because otherwise 0, 0 would always be pulled into the result. RectF is mutable, so each call builds a new one and the receiver can alter it freely. Storing one in a field would need a defensive copy on the way out anyway, and the loop is short enough that nothing is gained by remembering the result.

The second answer, getCropArea, exists because the bounds overstate a rotated region. With the points 50, 0, 100, 50, 50, 100, 0, 50 the bounds are 100 by 100, or 10000 square units, while the diamond itself covers 5000. The usual cross-product sum over neighbouring points gives that figure directly, and taking the absolute value makes it independent of clockwise or anticlockwise order. I multiply in double, since products of large float coordinates lose digits quickly. The points are taken as an outline in array order, so a self-crossing order would give a smaller figure, and the comment says which order is assumed.

Odd input needs a decision. I do not want the constructor to start throwing for arrays it accepts now, because that would move a failure onto the creating thread. An array with no complete point therefore gives a 0, 0, 0, 0 rectangle and an area of 0, and a trailing value without a partner is left out of both answers. One point, or several on a straight line, also has area 0, up to rounding. A NaN coordinate carries through to the results and is not hidden. A null array still fails at the getClass call before the clone is reached, with the same NullPointerException as now.

A caller can notice one difference in existing behaviour: task.cropRect is no longer the same object as the array passed in, so later writes to that array do not reach the task. Code that relied on changing the region of a running job this way would stop working, but I would call that the fault being fixed. The other objects are still shared as they are now, and the comments should say so, so that nobody assumes a full snapshot.

A test should build a task, overwrite the array it passed, and check that the task's points still hold the first values. It should also pin the bounds and area of the upright rectangle and the diamond, the same area with the points reversed, and the empty and odd-length arrays. One more check is worthwhile: altering a returned rectangle must leave the next one untouched.

@@ -5,11 +5,14 @@
  * DispatchersHolder.dispatcher combined with the task's own job, created once in the constructor.
  * runOnMain hands a CropSaveResult to a SuspendTask2 and runs it with withContext on that same
  * dispatcher, under the caller's continuation.
+ * The crop points are copied when the task is created, so the region cannot change under a running
+ * job. getCropBounds and getCropArea describe that region.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +30,10 @@
     public final WeakReference viewRef;
     public final Bitmap bitmap;
     public final Uri sourceUri;
+    /**
+     * Corner points of the crop region as x, y pairs, in order around its outline. This is the
+     * task's own copy; later writes to the array given to the constructor do not reach it.
+     */
     public final float[] cropRect;
     public final int reqWidth;
     public final int reqHeight;
@@ -46,6 +53,7 @@
     public BitmapSaveTask(Context context, WeakReference viewRef, Uri uri, Bitmap bitmap, float[] cropRect, int reqWidth, int reqHeight, int sampleSize, boolean flagO, int sourceWidth, int sourceHeight, int rotation, int quality, boolean flagT, boolean flagU, ReleaseRepository options, Bitmap.CompressFormat compressFormat, int compressQuality, Uri outputUri) {
         // These calls throw NullPointerException at once if the crop points, options or compress
         // format are null; the other references are stored without a check.
+        // Only the crop points are copied; every other object stays shared with the caller.
         cropRect.getClass();
         options.getClass();
         compressFormat.getClass();
@@ -53,7 +61,8 @@
         this.viewRef = viewRef;
         sourceUri = uri;
         this.bitmap = bitmap;
-        this.cropRect = cropRect;
+        // The caller may go on writing to its array while the job runs.
+        this.cropRect = cropRect.clone();
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
         this.sampleSize = sampleSize;
@@ -69,6 +78,46 @@
         this.compressQuality = compressQuality;
         this.outputUri = outputUri;
         this.run = DisposableHandles.create();
+    }
+
+    /**
+     * Smallest upright rectangle that holds every crop point, in the coordinates of the points.
+     * Each call returns a new rectangle. It is 0, 0, 0, 0 if there is no complete point; a last
+     * value without a partner is left out.
+     */
+    public final RectF getCropBounds() {
+        RectF bounds = new RectF();
+        int pointCount = cropRect.length / 2;
+        if (pointCount == 0) {
+            return bounds;
+        }
+        // Start from the first point so that 0, 0 is not pulled into the result.
+        bounds.set(cropRect[0], cropRect[1], cropRect[0], cropRect[1]);
+        for (int i = 1; i < pointCount; i++) {
+            float x = cropRect[i * 2];
+            float y = cropRect[i * 2 + 1];
+            bounds.left = Math.min(bounds.left, x);
+            bounds.top = Math.min(bounds.top, y);
+            bounds.right = Math.max(bounds.right, x);
+            bounds.bottom = Math.max(bounds.bottom, y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Area enclosed by the crop points, taken in array order as an outline. For a rotated region
+     * this is smaller than the area of getCropBounds. The direction of the outline does not matter.
+     */
+    public final double getCropArea() {
+        int pointCount = cropRect.length / 2;
+        double doubledArea = 0;
+        for (int i = 0; i < pointCount; i++) {
+            // The last point is joined to the first one.
+            int next = (i + 1) % pointCount;
+            doubledArea += (double) cropRect[i * 2] * cropRect[next * 2 + 1]
+                    - (double) cropRect[next * 2] * cropRect[i * 2 + 1];
+        }
+        return Math.abs(doubledArea) / 2;
     }
 
     // Runs the result block on the main dispatcher.
